The lookup code in CategoryDeletedDB repeats itself. Three category queries and two existence checks each carry their own copy of the same steps: build a one-column selection, run the query, move to the first row, close the cursor, and log a failure. Only the column and value differ, so any change to how a lookup behaves must be made five times and can easily drift. Please consolidate this so each kind of lookup is written once. Results, key precedence, empty-key handling and failure handling must stay exactly as they are for every caller.

The lookups in this class come in two kinds. queryByGUID, queryByCategoryID and queryByCategoryIdOrGUID each return a Category, while isExistByCategoryID and isExistByGUID each return a boolean. All five open a cursor on URI with a null projection and a null sort order, select on a single column, call moveToFirst, and hand any exception to ThrowableExtensionKt.log. What really differs between them is which column is matched, which value is bound, and whether the row is converted or merely detected.

The three category queries make the repetition plainest. Once their guards have passed, their try blocks are identical line for line, and they differ only in how selection and selectionArgs get filled. The two existence checks are the same pair of twins with a boolean in place of a Category. If someone wants to change how a failed query is treated, or narrow the projection, they have to find every copy and keep them aligned by hand.

I want one private method per kind of lookup. queryFirst takes the resolver, a column and a value, and returns the first matching row as a Category or null. rowExists takes the same arguments and returns whether any row matches. The five existing methods keep their names, signatures and visibility, and become a guard followed by a single call, so what remains in each is the part that is actually particular to it.

The tempting further step is to define rowExists as queryFirst returning something other than null, which would leave only one try block. I decide against it because it changes meaning. Today the existence checks never read a column; they only ask moveToFirst. Going through cursorToCategory would make existence depend on the conversion succeeding, so a row that is present but cannot be converted would be logged and reported as absent. A check that answers wrongly there could mislead whatever decides between updating and adding a row, so two short try blocks are the better price.

Another route is a single generic reader that takes a callback for the row. Java's Function type would serve, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version first. A private callback interface avoids that question yet adds more machinery than two small methods contain. With only two kinds of result, the plain version is easier to read.

I pass the column name rather than a complete selection string. The helpers append " = ?" to it, so "guid" becomes "guid = ?" and "category_id" becomes "category_id = ?", which are exactly the selections the present lines send. The value still travels as a bound argument and is never joined into the text. The column is always a literal written in this class, so callers have no influence over it.

The guards stay where they are instead of moving into the helpers, because they are not all the same. queryByGUID and isExistByGUID test the guid with TextUtils.isEmpty, whereas queryByCategoryIdOrGUID uses CommonUtil.isStringEmpty. Those two probably agree on null and on an empty string, but they may differ on something like blank text, and I have no reason to settle that here. Leaving each method its own test means each one accepts and rejects precisely what it does now.

For the same reason queryByCategoryIdOrGUID calls queryFirst directly and not queryByGUID. Delegating to the public method would pass the guid through a second emptiness test, and it would also tie one public method to another for anyone who stubs just one of them in a test. Its if and else-if chain, which exists to fill two local variables, turns into two early returns and a final null, with the precedence unchanged.

Take queryByCategoryIdOrGUID with id 7 and guid "g". The present lines set selection to "category_id = ?" and selectionArgs to a one-element array holding "7", run the query, and return the converted first row or null. The new lines see that 7 is greater than 0 and call queryFirst with "category_id" and "7", which issues the same selection with the same argument. The guid is ignored in both. With id 0 and guid "g", both versions select on "guid = ?" with "g", and with id 0 and an empty string neither should reach the provider, provided isStringEmpty treats that as empty, as its name says.

For an existence example, isExistByCategoryID with 5 binds "5" against category_id and returns whatever moveToFirst says, before and after. With 0 the guard returns false and no query is made, before and after. isExistByGUID currently wraps its guid in String.valueOf, which does nothing to a value that is already a non-null String at that point, so passing the guid straight through gives the same argument.

Failure behaviour needs some care, because the result variable sits outside the try block in every copy. If closing the cursor throws after the row has been read, the exception is logged and the value already obtained is still returned. Returning from inside the try would quietly alter that, since the exception from close would replace the pending return. So queryFirst keeps its category local and rowExists keeps its exist local, each assigned inside the try and returned after the catch.

A null cursor keeps its current outcome as well: the category lookups give null and the existence checks give false, with nothing logged. The explanation that null can mean either no row or a failed query currently sits in queryByGUID alone, though it holds for the other two category queries too. It belongs with queryFirst once that is where the query runs, and the remark on moveToFirst goes along to rowExists.

Nothing outside the class has to follow. The revision binders and the checkout upload code call queryByGUID with a resolver and a guid, and that call compiles and answers as before. The number of provider queries does not change either, since each lookup that passes its guard still makes exactly one. I add no import, because everything the helpers use is already used by the bodies they replace.

A test should pin the calls made to a mocked ContentResolver: the selection and argument for each query method, id winning over guid when both are given, and no query at all for an id of 0 or an empty guid. It should also cover a resolver that throws from query, expecting null from the category lookups. The most valuable case is a cursor whose moveToFirst returns true but whose column reads throw: the existence check must still count that row as present, while a category query returns null. That case guards the one distinction a later simplification would be most likely to lose.

@@ -117,19 +117,7 @@
         if (TextUtils.isEmpty(guid)) {
             return null;
         }
-        Category category = null;
-        String selection = "guid = ?";
-        String[] selectionArgs = {guid};
-        // try-with-resources closes the cursor. Any exception is logged and the method returns
-        // null, so null means either no row or a failed query.
-        try (Cursor cursor = cr.query(URI, null, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                category = cursorToCategory(cursor);
-            }
-        } catch (Exception we) {
-            ThrowableExtensionKt.log(we);
-        }
-        return category;
+        return queryFirst(cr, "guid", guid);
     }
 
     /**
@@ -140,47 +128,22 @@
         if (categoryId <= 0) {
             return null;
         }
-        Category category = null;
-        String selection = "category_id = ?";
-        String[] selectionArgs = {String.valueOf(categoryId)};
-        try (Cursor cursor = cr.query(URI, null, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                category = cursorToCategory(cursor);
-            }
-        } catch (Exception we) {
-            ThrowableExtensionKt.log(we);
-        }
-        return category;
+        return queryFirst(cr, "category_id", String.valueOf(categoryId));
     }
 
     /**
      * Query category by category_id, or by guid when category_id is not positive
      */
     public Category queryByCategoryIdOrGUID(ContentResolver cr, long categoryId, String guid) {
-        Category category = null;
-        String selection;
-        String[] selectionArgs;
         // category_id takes precedence: with id 7 the guid is ignored; with id 0 and guid "g" the
         // lookup uses the guid; with id 0 and an empty guid it returns null without querying.
         if (categoryId > 0) {
-            selection = "category_id = ?";
-            selectionArgs = new String[1];
-            selectionArgs[0] = String.valueOf(categoryId);
-        } else if (!CommonUtil.isStringEmpty(guid)) {
-            selection = "guid = ?";
-            selectionArgs = new String[1];
-            selectionArgs[0] = guid;
-        } else {
-            return null;
-        }
-        try (Cursor cursor = cr.query(URI, null, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                category = cursorToCategory(cursor);
-            }
-        } catch (Exception we) {
-            ThrowableExtensionKt.log(we);
-        }
-        return category;
+            return queryFirst(cr, "category_id", String.valueOf(categoryId));
+        }
+        if (!CommonUtil.isStringEmpty(guid)) {
+            return queryFirst(cr, "guid", guid);
+        }
+        return null;
     }
 
     /**
@@ -203,6 +166,25 @@
         val.put("uniq_id", category.getUniq_id());
         val.put("synchronized_at", category.getSynchronized_at());
         return val;
+    }
+
+    /**
+     * Query the first category whose column equals value. The column is one of this class's own
+     * column names; callers check beforehand that the value is usable as a key.
+     */
+    private Category queryFirst(ContentResolver cr, String column, String value) {
+        Category category = null;
+        String[] selectionArgs = {value};
+        // try-with-resources closes the cursor. A failed query or conversion is logged and gives
+        // null, so null means either no row or a failed lookup.
+        try (Cursor cursor = cr.query(URI, null, column + " = ?", selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                category = cursorToCategory(cursor);
+            }
+        } catch (Exception we) {
+            ThrowableExtensionKt.log(we);
+        }
+        return category;
     }
 
     /**
@@ -233,17 +215,13 @@
     }
 
     /**
-     * Check if category record exists or not
-     */
-    private boolean isExistByCategoryID(ContentResolver cr, long categoryID) {
-        // Ids of 0 or below count as not existing without a query, so a category that has no id
-        // yet goes on to the guid check in insert and update.
-        if (categoryID <= 0) {
-            return false;
-        }
+     * Check if any row has the given value in column. The row is never converted to a Category,
+     * so a row that cannot be read still counts as existing.
+     */
+    private boolean rowExists(ContentResolver cr, String column, String value) {
         boolean exist = false;
-        String[] whereArgs = {String.valueOf(categoryID)};
-        try (Cursor cursor = cr.query(URI, null, "category_id = ?", whereArgs, null)) {
+        String[] whereArgs = {value};
+        try (Cursor cursor = cr.query(URI, null, column + " = ?", whereArgs, null)) {
             if (cursor != null) {
                 // moveToFirst is true only when at least one row matched.
                 exist = cursor.moveToFirst();
@@ -257,21 +235,24 @@
     /**
      * Check if category record exists or not
      */
+    private boolean isExistByCategoryID(ContentResolver cr, long categoryID) {
+        // Ids of 0 or below count as not existing without a query, so a category that has no id
+        // yet goes on to the guid check in insert and update.
+        if (categoryID <= 0) {
+            return false;
+        }
+        return rowExists(cr, "category_id", String.valueOf(categoryID));
+    }
+
+    /**
+     * Check if category record exists or not
+     */
     private boolean isExistByGUID(ContentResolver cr, String guid) {
         // A null or empty guid counts as not existing, so insert then adds a new row when the
         // category_id check also failed.
         if (TextUtils.isEmpty(guid)) {
             return false;
         }
-        boolean exist = false;
-        String[] whereArgs = {String.valueOf(guid)};
-        try (Cursor cursor = cr.query(URI, null, "guid = ?", whereArgs, null)) {
-            if (cursor != null) {
-                exist = cursor.moveToFirst();
-            }
-        } catch (Exception we) {
-            ThrowableExtensionKt.log(we);
-        }
-        return exist;
+        return rowExists(cr, "guid", guid);
     }
 }
